The language picker keeps the same five languages in three separate places: the labels shown in the list, the stored-code lookup that preselects a row, and the confirm handler that sets the locale and saves the code. Nothing ties them together except a comment asking that their order match. A new language or a reordered row can easily leave a label pointing at the wrong locale or code. Each language should be defined once, with its label, stored code and locale together. What the user sees and what gets stored must stay exactly as today.

The dialog does three jobs that all depend on one ordering. The constructor builds a `strings` array of five labels: the translated "follow system" text, then "English", "简体中文", "繁體中文" and "日本語". `initCheckedItem` reads `key_language` from `sp_config` and turns the code into an index through a string switch: "en" gives 1, "zh" gives 2, "zh_TW" gives 3, "ja" gives 4, and anything else gives 0. `onConfirm` uses a second switch, on the integer index this time, to set `BasicApp.getInstance().mLocale` and choose the code to store.

The weakness is that these three lists are parallel and nothing enforces that they stay in step. The comment above `strings` admits this when it says the array order must match both switches below. Suppose a language is added to the labels but its case goes in the wrong place in one switch. The dialog then preselects a different row from the one saved, or it saves "ja" while setting the English locale. The compiler has no complaint either way, because each switch is valid on its own. Nothing fails loudly. The user just sees the wrong row ticked, or the wrong language after restart.

I want one table that holds, for each row in display order, the label, the stored code and the locale. A small private nested class `LanguageOption` with three final fields is enough. A static array `OPTIONS` lists the five entries. The row's position in that array becomes the list index, so position, label, code and locale cannot drift apart.

The code suggests two other designs. One is to keep parallel arrays of labels, codes and locales. That removes the switches but keeps the same ordering rule spread across three declarations, so the original problem survives in a smaller form. The other is an enum. An enum would work, but a private nested class next to a private static array is lighter and matches how this class already keeps everything private to itself. Nothing outside the dialog needs to name a language. I go with the nested class.

Two values cannot be fully fixed at class-load time. The "follow system" label is a string resource and needs a `Context`. The system locale comes from `CommonUtil.getSystemLocale()` at confirm time and should not be frozen when the class loads. So the first entry holds null for both label and locale. The constructor falls back to `mContext.getString(R.string.follow_system)` when the label is null. `onConfirm` falls back to `CommonUtil.getSystemLocale()` when the locale is null. This keeps today's timing: the system locale is still looked up when the user confirms. Every other entry uses the same `Locale` constants the switch used before.

The stored codes must not change. Saved preferences already hold "en", "zh", "zh_TW", "ja" or "", and other code probably reads `key_language` at startup to restore the locale. The table therefore carries exactly those strings, and the first entry keeps the empty code. That empty code matches the default passed to `getString`, so a missing key and an explicit "follow system" both read back as index 0, as they do now.

Lookup in `initCheckedItem` becomes a loop. It starts `mOldCheckedItem` at 0 and breaks on the first entry whose code equals the stored value. I call `equals` on the table's code, not on the value read back. Then even an unexpected null from the preferences cannot throw; it simply falls through to 0, which matches the switch's default. The order of matching is no concern, because the codes are distinct.

Take a stored value of "zh_TW". Today the string switch sets index 3. With the table, the loop reaches entry 3, whose code is "zh_TW", and stops there. The result is the same. Now take a stored "ko" or any other unknown code. Today it falls to the default and gives 0. With the table no entry matches, so the initial 0 stays.

On confirm, suppose the stored language is empty (index 0) and the user taps the Japanese row. Today the index switch goes to case 4, sets `Locale.JAPANESE` and stores "ja". With the table, `OPTIONS[4]` supplies `Locale.JAPANESE` and the code "ja", so the result is identical. The old `lang = ""` initialiser existed only for case 0. That empty string now comes from the first entry's code, and I reword the comment above it to say that index 0 stores an empty code. The guard `mNewCheckedItem != mOldCheckedItem`, the `apply` call, the floating-player broadcast and the `startActivity` call are untouched.

Edge cases are few. `mNewCheckedItem` only ever comes from `setSingleChoiceItems`, whose `which` is a position in the array built from `OPTIONS`, or from `mOldCheckedItem`, which the loop only sets to a valid index. So indexing `OPTIONS` cannot go out of bounds. The caller in the settings screen constructs the dialog with an activity and calls `show()`. The constructor signature and behaviour are unchanged, so that call keeps working. The header comment still describes five fixed choices and the same flow, so it stays accurate.

A test should pin down the round trip for every entry: storing the code at index i must preselect row i. It should check that confirming row i stores that same code and sets the locale the old switches chose. It should also check that an empty or unknown stored value preselects row 0. Finally, it should assert that the codes are exactly "", "en", "zh", "zh_TW" and "ja" in that order, so saved preferences keep meaning what they meant.

@@ -23,12 +23,25 @@
     private int mNewCheckedItem;
     private SharedPreferences mSp;
 
+    // One entry per row, in display order; the row index is the position here. A null label
+    // means the translated "follow system" text and a null locale means the system locale.
+    private static final LanguageOption[] OPTIONS = {
+            new LanguageOption(null, "", null),
+            new LanguageOption("English", "en", Locale.ENGLISH),
+            new LanguageOption("简体中文", "zh", Locale.CHINESE),
+            new LanguageOption("繁體中文", "zh_TW", Locale.TRADITIONAL_CHINESE),
+            new LanguageOption("日本語", "ja", Locale.JAPANESE),
+    };
+
     public ChangeLanguageDialog(Context context) {
         super(context);
         mSp = mContext.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-        // The array order must match both switches below: 0 follows the system, then English,
-        // Simplified Chinese, Traditional Chinese and Japanese.
-        String[] strings = {mContext.getString(R.string.follow_system), "English", "简体中文", "繁體中文", "日本語"};
+        // Labels come from the same table as the stored codes and locales, so they stay in step.
+        String[] strings = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            String label = OPTIONS[i].label;
+            strings[i] = label != null ? label : mContext.getString(R.string.follow_system);
+        }
         initCheckedItem();
         // Until another item is tapped, the choice is the stored language.
         mNewCheckedItem = mOldCheckedItem;
@@ -44,52 +57,24 @@
         // Any code not listed, including a missing key, maps to 0, follow system; e.g. a stored
         // "ja" preselects index 4.
         String language = mSp.getString("key_language", "");
-        switch (language) {
-            case "en":
-                mOldCheckedItem = 1;
+        mOldCheckedItem = 0;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].code.equals(language)) {
+                mOldCheckedItem = i;
                 break;
-            case "zh":
-                mOldCheckedItem = 2;
-                break;
-            case "zh_TW":
-                mOldCheckedItem = 3;
-                break;
-            case "ja":
-                mOldCheckedItem = 4;
-                break;
-            default:
-                mOldCheckedItem = 0;
-                break;
+            }
         }
     }
 
     private void onConfirm() {
         // Confirming the choice that is already stored changes nothing and starts no activity.
         if (mNewCheckedItem != mOldCheckedItem) {
-            // Index 0 keeps this value, the same one used as the lookup default, so it reads back
-            // as item 0 while the locale comes from CommonUtil.
-            String lang = "";
-            switch (mNewCheckedItem) {
-                case 0:
-                    BasicApp.getInstance().mLocale = CommonUtil.getSystemLocale();
-                    break;
-                case 1:
-                    BasicApp.getInstance().mLocale = Locale.ENGLISH;
-                    lang = "en";
-                    break;
-                case 2:
-                    BasicApp.getInstance().mLocale = Locale.CHINESE;
-                    lang = "zh";
-                    break;
-                case 3:
-                    BasicApp.getInstance().mLocale = Locale.TRADITIONAL_CHINESE;
-                    lang = "zh_TW";
-                    break;
-                case 4:
-                    BasicApp.getInstance().mLocale = Locale.JAPANESE;
-                    lang = "ja";
-                    break;
-            }
+            // Index 0 stores an empty code, the same one used as the lookup default, so it reads
+            // back as item 0 while the locale comes from CommonUtil.
+            LanguageOption option = OPTIONS[mNewCheckedItem];
+            BasicApp.getInstance().mLocale =
+                    option.locale != null ? option.locale : CommonUtil.getSystemLocale();
+            String lang = option.code;
             // apply writes in the background; the in-memory locale is already set above.
             mSp.edit().putString("key_language", lang).apply();
             if (FloatingPlayerService.sIsServiceRunning) {
@@ -99,4 +84,16 @@
         }
     }
 
+    private static final class LanguageOption {
+        final String label;
+        final String code;
+        final Locale locale;
+
+        LanguageOption(String label, String code, Locale locale) {
+            this.label = label;
+            this.code = code;
+            this.locale = locale;
+        }
+    }
+
 }
